A nearby request can take its search area only as a bare list of points. Nothing says which point belongs where, yet the order matters: the same four corners in a different order make a different request. Each caller has to know the sequence and build the list by hand, and a swapped or missing corner goes unnoticed. Let callers give the visible map area by its four named corners, and have the request keep them in the order used today. An incomplete set should be refused, leaving the request as it was. Passing a ready list must keep working unchanged.

The request holds its search area in posLatLngList, a plain List of PosLatLng, and the only way to fill it is setPosLatLngList, which assigns whatever it is given. The field has no description, so the class never says what the points stand for or in which order they belong. The comment above the list comparison in equals shows that order is significant: the lists must hold equal elements in the same order for two requests to be equal. So the class relies on a convention that it never states.

That convention exists only on the calling side. NearbyGarvoLioCommand builds the list itself from leftTop, rightTop, rightBottom and leftBottom, in that sequence, and hands it over. The sequence walks round the visible map clockwise from the top left. Whether the server insists on it still has to be checked, but a polygon given corner by corner probably depends on it, so I treat the present order as the one to preserve. A second caller would have to copy it from the first.

Take a map view whose corners are A at the top left, B at the top right, C at the bottom right and D at the bottom left. Today a caller that passes the list A, B, D, C gets exactly A, B, D, C stored, which as an outline crosses itself, and the setter has no means of noticing. With a method that takes the corners by name, the caller supplies A as leftTop, B as rightTop, C as rightBottom and D as leftBottom, and the list is always A, B, C, D. The parameter names carry the meaning, and the order is decided in one place.

I considered merely documenting the order on setPosLatLngList. That helps a reader but still leaves every caller to assemble the list. Checking or sorting the points inside that setter is worse: it would have to read coordinates out of PosLatLng, and it could change what existing callers send, including any that pass something other than four corners. Building the rectangle from two opposite corners is tempting too, but a rotated or tilted map does not show an upright rectangle, so all four points are needed. A separate setMapCorners beside the existing setter avoids all of this.

A missing corner needs a decision. Under the present lines a list of A, null, C, D is stored as it comes. For the new method a hole in the outline makes no sense, and silently storing three points would turn the area into a different shape. I therefore throw an IllegalArgumentException when any of the four is null, and I do so before assigning anything, so a request that already had points keeps them. setPosLatLngList stays as permissive as it is, because current callers may rely on that.

The method replaces the whole list rather than adding to it, since a map that has moved has four new corners and the old ones are stale. It always makes a new ArrayList, so a list handed out earlier is not altered behind someone's back. It leaves lat, lng, cityCode and adCode alone: nothing here says that the point is the centre of the map, so tying them together would be a guess. I also add no field and no getter. The request is probably turned into its payload from its fields or its bean properties, and a new one could leak into what is sent. A setter with four parameters should not be taken for a property.

Two descriptions go along with it. The field should say that an area is four points clockwise from the top left, and that the class does not check a ready list for this. The comment in equals can add that corners set by name always arrive in one order, so for such requests only the corners themselves decide the comparison.

A test should pass four distinct points and check that getPosLatLngList returns those same objects as leftTop, rightTop, rightBottom, leftBottom. It should check that a second call leaves four points, not eight, and that each corner being null in turn raises the exception while the earlier list remains. One more case should confirm that a request filled by name equals one given the same points as a ready list in that order.

@@ -10,6 +10,7 @@
 import com.cytavel.android.bos.quatazo.model.api.response.garvolio.NearbyGarvoLioResponse;
 import com.cytavel.android.bos.quatazo.model.entity.PosLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.PlatformApiRequest;
@@ -22,6 +23,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Outline of the area to search. A visible map area is four points, clockwise from the top left:
+     * leftTop, rightTop, rightBottom, leftBottom. setMapCorners stores them in this order, while
+     * setPosLatLngList takes a ready list as it is and does not check it.
+     */
     private List<PosLatLng> posLatLngList;
 
     @Override
@@ -74,6 +80,29 @@
         this.posLatLngList = posLatLngList;
     }
 
+    /**
+     * Sets the area to search from the four corners of the visible map. The corners replace any
+     * points set before; lat, lng, cityCode and adCode are left as they are.
+     *
+     * @param leftTop     corner at the top left of the map view
+     * @param rightTop    corner at the top right of the map view
+     * @param rightBottom corner at the bottom right of the map view
+     * @param leftBottom  corner at the bottom left of the map view
+     * @throws IllegalArgumentException if any corner is null; the points set before are then kept
+     */
+    public void setMapCorners(PosLatLng leftTop, PosLatLng rightTop, PosLatLng rightBottom, PosLatLng leftBottom) {
+        // An outline with a corner missing would describe a different area, so it is refused.
+        if (leftTop == null || rightTop == null || rightBottom == null || leftBottom == null) {
+            throw new IllegalArgumentException("All four map corners are required");
+        }
+        List<PosLatLng> corners = new ArrayList<PosLatLng>(4);
+        corners.add(leftTop);
+        corners.add(rightTop);
+        corners.add(rightBottom);
+        corners.add(leftBottom);
+        this.posLatLngList = corners;
+    }
+
     @Override
     public String toString() {
         return "NearbyGarvoLioRequest(lat=" + getLat() + ", lng=" + getLng() + ", cityCode=" + getCityCode() + ", adCode=" + getAdCode() + ", posLatLngList=" + getPosLatLngList() + ")";
@@ -113,6 +142,8 @@
             return false;
         }
         // The point lists must hold equal elements in the same order for the requests to be equal.
+        // setMapCorners always stores the corners in one order, so for requests filled that way only
+        // the corners themselves decide.
         List posLatLngList = getPosLatLngList();
         List posLatLngList2 = nearbyGarvoLioRequest.getPosLatLngList();
         if (posLatLngList == null) {
